The vLLM provider only works when the configured base URL is the full chat completions endpoint. Operators often configure the server root or the /v1 prefix, as other OpenAI-compatible tools expect. With either form, chat requests go to the wrong path. The availability probe also derives its models URL by text replacement, so it checks the wrong URL too and reports the server as down.

Any of the common URL forms should resolve to the right chat and models endpoints, with or without a trailing slash. A blank URL should mean the default server, as it already does for chat.

Today the constructor takes `baseUrl` almost verbatim. If it is null or blank it falls back to `DEFAULT_BASE_URL`, which is `http://localhost:8000/v1/chat/completions`. Otherwise the string goes unchanged into the `OpenAiProvider` delegate. That provider probably posts straight to the URL it is given, so only a full endpoint works. `isAvailable` maps only null to the default. It then builds the models URL with `url.replace("/chat/completions", "/models")`. When the configured string lacks that segment, the replace does nothing and the probe requests the configured URL itself.

Take `http://localhost:8000/v1`. The constructor hands that exact string to the delegate, so chat requests go to `/v1`, which the server does not answer with completions. `isAvailable` sends a GET to `http://localhost:8000/v1`, which is not the models route, so the status is not 200 and the result is false. The bare root `http://localhost:8000` fails the same way in both places. A trailing slash on the full endpoint, `.../v1/chat/completions/`, also reaches the delegate unchanged.

The cause is that neither place knows the URL's structure. Both treat it as opaque text. I want one resolver that turns any accepted form into the chat completions endpoint, plus a second that derives the models endpoint from that result. The constructor and `isAvailable` then share one definition, so the probe always checks the server the chat client will talk to. The path pieces become constants, `API_PREFIX`, `CHAT_PATH` and `MODELS_PATH`, so the suffix checks and the substring arithmetic use the same strings.

The resolver first trims the input and strips trailing slashes. If the result already ends with `/chat/completions`, it is returned as is. This keeps a full endpoint with a custom prefix untouched, such as an `/openai/chat/completions` behind a proxy. If it ends with `/models`, that suffix is cut off, so pasting the probe URL into the config also works. If what remains does not end with `/v1`, the prefix is appended. Finally `/chat/completions` is appended. The models resolver calls the chat resolver and swaps the trailing `CHAT_PATH` for `MODELS_PATH`. Because the chat resolver always returns something ending in `CHAT_PATH`, the substring is always in range.

I considered patching only `isAvailable` with a smarter replace. That leaves the constructor sending chat traffic to a bare `/v1`, which is the worse half of the problem. I also considered parsing with `URI` and rewriting the path component. That throws on malformed input, and the constructor has never thrown on a bad URL, so I keep plain string handling that cannot throw. `isAvailable` still wraps the request building and sending in its catch-all, so a malformed URI still yields false.

Worked through the new lines, `http://localhost:8000/v1` resolves to `http://localhost:8000/v1/chat/completions` for chat and `http://localhost:8000/v1/models` for the probe. `http://localhost:8000/` resolves to the same two URLs. The default endpoint passes through unchanged, and null still probes `http://localhost:8000/v1/models`. That matters because `GpuDetector` calls `isAvailable(null)`, and its result must not move. A custom full endpoint ending in `/openai/chat/completions` gives a probe at `/openai/models`. That matches what the old replace produced for this form.

Two behaviours a caller could notice change on purpose. First, a blank string passed to `isAvailable` used to reach `URI.create("")` and fail, so the result was false. Now it probes the default server, as the constructor already did for blank input. Second, the URL printed by the constructor's log line is now the resolved endpoint rather than the raw setting. There is one shape the suffix check does not cover: an endpoint carrying a query string. It would not end with the chat path and would get the prefix appended. The vLLM OpenAI-compatible server does not use query parameters on these routes, so I accept that.

Beyond the constructor and the probe, the class comment needs a sentence on the accepted forms, and the comment in `isAvailable` that speaks only of a null URL must cover blank too. `defaultBaseUrl()`, `addAuthHeaders` and the "not-needed" placeholder stay untouched. The registry's `VllmProvider::new` reference keeps the same two-argument constructor. I make both resolvers package-private and static so a test in the same package can call them without a server.

A test should pin the mapping table directly. The root, root with slash, `/v1`, `/v1/`, `/v1/models` and the full endpoint should all give the same chat URL. Null and blank should give the default, and a custom-prefix full endpoint should be preserved. The models resolver should give `/v1/models` for the standard forms and `/openai/models` for the custom one. For `isAvailable`, a check that an unreachable port still returns false is enough, since the HTTP handling itself is unchanged.

@@ -17,15 +17,22 @@
  * vLLM-specific LLM provider.
  * vLLM runs a local inference server with an OpenAI-compatible API.
  * Auth headers are only sent when a real API key is configured.
+ * The base URL may be the server root, the /v1 prefix, the models endpoint or the full chat
+ * completions endpoint; all resolve to the same server.
  */
 public class VllmProvider implements LlmProvider {
 
     private static final Logger log = LoggerFactory.getLogger(VllmProvider.class);
     private static final String DEFAULT_BASE_URL = "http://localhost:8000/v1/chat/completions";
+    private static final String API_PREFIX = "/v1";
+    private static final String CHAT_PATH = "/chat/completions";
+    private static final String MODELS_PATH = "/models";
     private final OpenAiProvider delegate;
 
     public VllmProvider(String apiKey, String baseUrl) {
-        String url = (baseUrl != null && !baseUrl.isBlank()) ? baseUrl : DEFAULT_BASE_URL;
+        // Accept the server root, the /v1 prefix or a full endpoint; requests always go to chat
+        // completions.
+        String url = toChatUrl(baseUrl);
         // A null key becomes the "not-needed" placeholder, which addAuthHeaders below treats as no
         // key.
         this.delegate = new OpenAiProvider(apiKey != null ? apiKey : "not-needed", url);
@@ -53,11 +60,9 @@
      * Check if a vLLM server is running at the given URL.
      */
     public static boolean isAvailable(String baseUrl) {
-        // A null URL probes the default port 8000 endpoint, matching the URL GpuDetector hands out
-        // for vLLM.
-        String url = baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
-        // Extract the models endpoint (vLLM exposes /v1/models)
-        String modelsUrl = url.replace("/chat/completions", "/models");
+        // A null or blank URL probes the default port 8000 endpoint, matching the URL GpuDetector
+        // hands out for vLLM. Every accepted base URL form maps to its models endpoint.
+        String modelsUrl = toModelsUrl(baseUrl);
         try {
             // Connect and request timeouts are 3 s each. Any exception, including refused
             // connection or a malformed URI, yields false.
@@ -74,4 +79,37 @@
             return false;
         }
     }
+
+    /**
+     * Resolve a configured base URL to the chat completions endpoint. Accepts the server root,
+     * the /v1 prefix, the models endpoint or the full chat completions endpoint, with or without
+     * trailing slashes. Null or blank yields the default endpoint.
+     */
+    static String toChatUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.endsWith(CHAT_PATH)) {
+            return url;
+        }
+        if (url.endsWith(MODELS_PATH)) {
+            url = url.substring(0, url.length() - MODELS_PATH.length());
+        }
+        if (!url.endsWith(API_PREFIX)) {
+            url = url + API_PREFIX;
+        }
+        return url + CHAT_PATH;
+    }
+
+    /**
+     * Resolve a configured base URL to the models endpoint on the same server and API prefix.
+     */
+    static String toModelsUrl(String baseUrl) {
+        String chatUrl = toChatUrl(baseUrl);
+        return chatUrl.substring(0, chatUrl.length() - CHAT_PATH.length()) + MODELS_PATH;
+    }
 }
